When a renderer refuses an action, the reply gives us a bare UPnP error number and a fault string that is usually no more than "UPnPError". Whoever builds a message from that has to look the number up, and the same number means different things for different services. We want a short readable explanation of a refused action: which action it was, the code, and the reason, in the device's own words when it sends any and in the standard wording when it does not. Existing request and reply handling must stay as it is.

A fault reply can be read today through `faultString()`, which gives the SOAP fault string, and `errorCode()`, which gives the UPnPError number or 0. For UPnP devices the fault string is by convention the literal "UPnPError", so nearly all the information sits in the number. The UPnPError detail also has an errorDescription element, the device's own sentence about what went wrong, and the reply type has no accessor for it next to the code. A caller has to know the element name and ask for it as an ordinary field.

Even with that accessor, a caller would not be finished. Renderers often send the code and leave the description empty, and then 714 is all anyone gets. That number is perfectly clear to someone with the AVTransport document open and useless in a log or an error dialog. So I want two things: the device's description as a proper accessor, and one method that turns a fault into a single line, falling back to the standard wording.

The awkward part is that the numbers are not global. The 4xx, 501 and 600 to 602 codes mean the same in every service, but the 7xx codes belong to the service that defines them. 702 is "No contents" for AVTransport and something else for RenderingControl. A reply parsed from a body string does not know which service it came from, so a lookup placed on `SoapResponse` would be guessing. The request does know, because it holds `serviceType` and `action`.

That settles the shape: `describeFault` is an instance method of the envelope and takes the reply. The other way would be to hand the service type to `parseResponse` and store it in the reply, but that changes a static method the controller calls with just the body, for no gain. The controller creates its request and parses the reply itself, so it should probably have both at hand when it wants the text. Switching its messages over is a separate step there, and nothing it calls today changes.

The order of preference is the device's errorDescription, then the standard text, then the SOAP fault string. The device comes first because it may say something more specific than the document does. The fault string comes last because it is usually just a label, but for a plain SOAP fault without a UPnPError it can be the only explanation there is. If there is neither a code nor any text, I write "unspecified error" so the line does not end at the colon.

Take a Play action on an AVTransport service, refused with errorCode 701, an empty errorDescription and the fault string "UPnPError". Under the present lines a caller gets 701 from `errorCode()` and "UPnPError" from `faultString()`, and no more. With the new method the same reply gives "Play: 701 Transition not available". If the device had sent "Nothing loaded" as its description, the result would be "Play: 701 Nothing loaded".

Now take SetVolume on a RenderingControl service, refused with 702, no description and the same fault string. The service type does not contain the AVTransport marker, so the lookup gives nothing for 702 and the result is "SetVolume: 702 UPnPError". That is less helpful, but it is true, whereas "No contents" would send someone looking in the wrong place. I match on ":service:AVTransport:" without the version digit, so that later versions of the service use the same table.

Descriptions come from device firmware and may be padded or broken over lines. `errorDescription()` trims, so one made only of whitespace counts as missing and the standard text takes over. `describeFault` also folds inner runs of whitespace into one space, because its purpose is a single line. A reply that is not a fault gives an empty string from both methods, the same convention `faultString()` already follows.

The AVTransport table covers the codes a playback client can meet and leaves out those about recording and writing. An unlisted or vendor code simply falls through to the fault string with its number still in front, so a gap in the table costs wording and never the code. I keep the tables as plain switches, which need no imports and no static map to fill. The comment on `errorCode()` gains a sentence saying that the 7xx meanings depend on the service, since that is the trap for anyone reading the number alone.

Tests should pin the two examples above, because they show both the fallback and the separation between services. Beyond those I would check that a device description wins over the standard text, that a whitespace-only description does not, that a multi-line one comes out on one line, that a fault with neither code nor text gives "unspecified error", and that an ordinary successful reply gives an empty string. `errorCode()` should still return 0 for a missing or non-numeric code.

@@ -10,6 +10,9 @@
 
 /** A UPnP control request (SOAP 1.1 envelope around one action) and the parsed reply. */
 final class SoapEnvelope {
+
+    /** Part of the service type that marks an AVTransport service of any version. */
+    private static final String AV_TRANSPORT = ":service:AVTransport:";
 
     private final String serviceType;
     private final String action;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * One line saying why the device refused this action, such as "Play: 701 Transition not
+     * available"; "" when the reply is no fault. The device's own description is preferred, then the
+     * standard text for the code, then the SOAP fault string.
+     */
+    String describeFault(SoapResponse response) {
+        if (!response.isFault()) return "";
+        int code = response.errorCode();
+        String text = response.errorDescription();
+        if (text.length() == 0) text = standardErrorText(code);
+        if (text.length() == 0) text = response.faultString().trim();
+        if (text.length() == 0 && code == 0) text = "unspecified error";
+        StringBuilder sb = new StringBuilder(action).append(':');
+        if (code != 0) sb.append(' ').append(code);
+        if (text.length() > 0) sb.append(' ').append(text.replaceAll("\\s+", " "));
+        return sb.toString();
+    }
+
+    /**
      * Parses a reply body. An empty or malformed body gives a reply with no fields and no fault, so
      * the caller's HTTP status decides.
      */
@@ -52,6 +73,39 @@
                     .getDocumentElement());
         } catch (IOException e) {
             return new SoapResponse(null);
+        }
+    }
+
+    /** Standard text for an errorCode of this request's service; "" when the code is not a known one. */
+    private String standardErrorText(int code) {
+        switch (code) {
+            case 401: return "Invalid Action";
+            case 402: return "Invalid Args";
+            case 501: return "Action Failed";
+            case 600: return "Argument Value Invalid";
+            case 601: return "Argument Value Out of Range";
+            case 602: return "Optional Action Not Implemented";
+            default: return serviceType.contains(AV_TRANSPORT) ? avTransportErrorText(code) : "";
+        }
+    }
+
+    /** The AVTransport codes that playback can meet; other services use the same numbers differently. */
+    private static String avTransportErrorText(int code) {
+        switch (code) {
+            case 701: return "Transition not available";
+            case 702: return "No contents";
+            case 703: return "Read error";
+            case 704: return "Format not supported for playback";
+            case 705: return "Transport is locked";
+            case 710: return "Seek mode not supported";
+            case 711: return "Illegal seek target";
+            case 712: return "Play mode not supported";
+            case 714: return "Illegal MIME-type";
+            case 715: return "Content busy";
+            case 716: return "Resource not found";
+            case 717: return "Play speed not supported";
+            case 718: return "Invalid InstanceID";
+            default: return "";
         }
     }
 
@@ -84,7 +138,10 @@
             return fault == null ? "" : field("faultstring");
         }
 
-        /** The UPnPError errorCode, 0 when there is none or it is not a number. */
+        /**
+         * The UPnPError errorCode, 0 when there is none or it is not a number. What a 7xx code means
+         * depends on the service, see {@link SoapEnvelope#describeFault}.
+         */
         int errorCode() {
             try {
                 return Integer.parseInt(field("errorCode"));
@@ -92,5 +149,10 @@
                 return 0;
             }
         }
+
+        /** The device's own words for the error, trimmed; "" when it sent none. */
+        String errorDescription() {
+            return fault == null ? "" : field("errorDescription").trim();
+        }
     }
 }
